When two attributes map to the same dataId they share one config registry subscriber, but unregistering a resource always drops the subscriber for each of its attributes' app dataIds. Any other attribute still using that dataId then silently stops receiving pushes. The app dataId subscriber should stay in place until the last attribute that registered it is unregistered.

Today `registerConfreg` creates a subscriber only when `confregClient.containsDataId(dataId)` is false, so the second and later attributes that map to the same dataId quietly reuse the first subscriber. `unregister` does not mirror this. For every attribute it calls `confregClient.unregisterSubscriber(ConfregDataBuilder.buildDataId(attribute))` unconditionally. Suppose attributes A and B both build dataId "d1", possibly from two different resources assembled through the singleton. Assembly makes one subscriber for "d1". Unregistering A's resource removes that subscriber, and B is left with no subscription while nothing reports a problem. The global path already guards against this by removing the attribute from the holder and checking whether a cache still exists. The app path has no such guard.

Nothing in the holder says how many attributes use an app dataId, so this class has to track it. The natural place is `registerConfreg`, which every registration already goes through under the instance lock. I keep a map from dataId to the number of registrations and increment it on every call, whether or not a subscriber was created. A matching synchronized `releaseConfreg` decrements the count and reports whether it has reached zero. `unregister` drops the app subscriber only in that case. Because both methods run under the same lock, counting cannot race with the contains check. A dataId that was never counted is treated as released, so unregistering something this instance never assembled still calls `unregisterSubscriber` as it does today.

Global dataIds also pass through `registerConfreg`, so they are counted too. I release their count in `unregister` so the map does not grow, but I leave the decision to drop the global subscriber with the existing holder check on `getCaches().get(globalDataId)`. That check already expresses "no attribute remains under it", and changing it is outside this problem. While I am there, I reuse the computed dataId for `DrmPolicyExecutor.unregisterDataId` instead of building it twice. The value is the same. The header comment currently says `unregister` simply drops the app dataId subscriber, which will no longer be true, so I correct it. I also adjust the lock comment on `registerConfreg` and add `java.util.HashMap` to the imports.

With A and B on "d1", the present code unregisters "d1" when A's resource goes away. With the change, A's release lowers the count from 2 to 1 and keeps the subscriber, and B's later release lowers it to 0 and drops it. With a single attribute on "d2", the count goes from 1 to 0 and the subscriber is dropped exactly as now. If assembly fails partway through, the attributes handled before the failure keep their counts, which matches their subscriptions staying in place.

A test should assemble two resources whose attributes share a dataId, unregister one, and assert that the subscriber for that dataId still exists. It should then unregister the other and assert that the subscriber is gone. A second case should check that unregistering a single-attribute resource still removes its subscriber.

@@ -3,8 +3,9 @@
  * the attribute's initial value, then subscribes to its dataId and, for an attribute with a global
  * scope, to the global dataId too. Subscriptions are made once per dataId, so attributes that map
  * to the same dataId share one subscriber. unregister reverses this: it drops the app dataId
- * subscriber and, for a global attribute, removes the attribute from the holder and drops the
- * global subscriber only when no attribute remains under it.
+ * subscriber once the last attribute registered under it is unregistered and, for a global
+ * attribute, removes the attribute from the holder and drops the global subscriber only when no
+ * attribute remains under it.
  */
 package com.alipay.drm.client.assembly.confreg;
 
@@ -18,6 +19,7 @@
 import com.alipay.drm.client.logger.DrmLogger;
 import com.alipay.drm.client.policy.DrmPolicyExecutor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -81,8 +83,14 @@
     }
 
     /**
-     * Synchronized so the contains check and the registration act as one step; otherwise two
-     * threads could each register a subscriber for the same dataId.
+     * Number of registrations made for each dataId, guarded by this instance's lock. A dataId's
+     * subscriber is shared, so it may only be dropped once the last registration is released.
+     */
+    private Map<String, Integer> dataIdReferences = new HashMap<String, Integer>();
+
+    /**
+     * Synchronized so the contains check, the registration and the reference count act as one
+     * step; otherwise two threads could each register a subscriber for the same dataId.
      */
     private synchronized void registerConfreg(String dataId){
         if(!confregClient.containsDataId(dataId)){
@@ -91,6 +99,22 @@
             //注册一致性协议监听
             confregClient.registerDataSubscriber(registration);
         }
+        Integer references = dataIdReferences.get(dataId);
+        dataIdReferences.put(dataId, null == references ? 1 : references + 1);
+    }
+
+    /**
+     * Releases one registration of the dataId and tells whether none remain, so the shared
+     * subscriber may be dropped. A dataId that was never registered counts as released.
+     */
+    private synchronized boolean releaseConfreg(String dataId){
+        Integer references = dataIdReferences.get(dataId);
+        if(null == references || references <= 1){
+            dataIdReferences.remove(dataId);
+            return true;
+        }
+        dataIdReferences.put(dataId, references - 1);
+        return false;
     }
 
     @Override
@@ -99,14 +123,22 @@
         for (DistributedResourceAttribute attribute : attributes.values()) {
 
             /* 从服务注册中心取消消息订阅 */
-            confregClient.unregisterSubscriber(ConfregDataBuilder.buildDataId(attribute));
+            String dataId = ConfregDataBuilder.buildDataId(attribute);
+            // Other attributes may share this dataId's subscriber, so it is dropped only when the
+            // last of them is unregistered.
+            if(releaseConfreg(dataId)) {
+                confregClient.unregisterSubscriber(dataId);
+            }
 
             /* 如果是全局属性的话，需要额外做一层的反注册事情 */
             if(StringUtils.isNotBlank(attribute.getGlobalScope())) {
-                DrmPolicyExecutor.unregisterDataId(attribute,ConfregDataBuilder.buildDataId(attribute));
+                DrmPolicyExecutor.unregisterDataId(attribute,dataId);
 
                 //只有globalAttributeHolder没有该globalDataId下的属性应用，才需要对consreg进行反注册操作
                 String globalDataId = ConfregDataBuilder.buildGlobalDataId(attribute);
+                // The holder check below decides about the global subscriber; its count is only
+                // released here so it does not keep growing.
+                releaseConfreg(globalDataId);
                 // Removing the attribute first lets the cache check below see whether any other
                 // attribute still uses this global dataId.
                 DistributedResourceAttributeHolder.removeGlobalAttribute(globalDataId, attribute);
